The loader that puts images into views has grown copies of the same steps. The plain-image and GIF loads each spell out the rule that a downloaded copy of a URL is used instead of the network, so a new URL variant could easily miss it. The cache lookup fetches the view's context twice, and the callback listener repeats its notify-then-carry-on logic in both outcomes. These should be pulled together so the cached-copy rule and the callback behaviour each live in one place. Callers must see no difference in what loads or when callbacks fire.

Today the two URL loads, loadImage with a callback and loadGif, each build their request by hand. Each calls Glide.with(imageView), optionally asGif, then load(source(imageView, url)), and passes the result to into. The rule that a URL is swapped for the file ResourceUtils kept for it is therefore repeated at every URL entry point rather than being structural. Nothing stops a future URL overload from calling load(url) directly and quietly going to the network even when a copy is on disk.

The only difference between the two URL loads is the kind of request they start from. Glide's RequestManager.load(Object) is the same as asDrawable().load(Object), so both loads can be described as "take a request of some type, load the source for this URL into it, hand it to into". I want one private generic helper, loadUrl, that takes a RequestBuilder<T> and the URL and does exactly that. loadImage passes Glide.with(imageView).asDrawable() and loadGif passes Glide.with(imageView).asGif(). The Drawable import already sits in the file, and RequestBuilder<T>.load(Object) is part of the same Glide API already in use.

I considered making into itself accept a URL, but into also serves loadImage with a Uri and loadResource with an int, and those must not go through the cache lookup. Keeping into for "attach the callback and start" and putting the URL concern one level above it keeps each step single-purpose. The blocking loadBitmap stays as it is. The header comment says it deliberately skips both source and the callback, and SelfieCamUtils relies on it returning the bitmap for the exact URL it passes.

source currently takes the ImageView but only needs its context, and it calls imageView.getContext() twice inside one ternary. I want it to take the Context directly, with loadUrl passing imageView.getContext() once. I also want the condition turned into an early return, so the null check reads as a guard. The comment about hashCode on a null URL stays next to it, since the guard is why the null case never reaches the cache lookup.

The listener inside into is an anonymous class whose two methods do the same thing with a different boolean: invoke the callback, then return false. The comment explaining why false is returned sits only in the failure method, even though it applies to both. I want a small private static nested class that holds the callback. Both overrides delegate to one report(boolean) method, so the invoke-and-return-false pattern and its explanation exist once. into then shrinks to its null check, wrapping the request with that listener, and starting the load.

Behaviour must not move at all. With a callback, a failed load still invokes it with false and returns false from onLoadFailed, so Glide still shows any error placeholder. A successful load still invokes it with true and returns false from onResourceReady, so Glide still sets the image. Without a callback, into still adds no listener. CUEActivity and CUEUpnFragment call load with null, and CUESelfieCamFragment calls loadImage without a callback, so that path matters.

Consider a URL with no cached file, loaded with a callback. Today loadImage calls source, isCached returns false, the URL string goes to Glide.with(imageView).load(...), and the anonymous listener reports. After the change loadImage calls loadUrl with asDrawable(). source sees isCached false and returns the same string, which goes to asDrawable().load(...), a call equivalent to the old one. The nested listener reports true or false exactly as before. For a URL that is cached, both versions return ResourceUtils.getCacheFile(context, url), still typed as Object, so Glide receives the same model through load(Object).

For a null URL, which the Kotlin caller can pass when sponsorImageURL is missing, the current ternary short-circuits on url != null and returns null without touching ResourceUtils. The new early return checks url == null first, so isCached is never called and null again goes to load. Glide then treats it as a null model and fails the request, and the callback, if any, gets false, as today.

The GIF path is where a mistake would show. LightShowUtils passes a lambda that casts the result to Boolean and hands it to onGifLoaded. With loadUrl the request is still a RequestBuilder<GifDrawable> from asGif(), so T is GifDrawable. The nested listener is created as CallbackListener<T> for that same T, so the types line up with request.listener, and the callback still receives Boolean.TRUE or Boolean.FALSE boxed from invoke.

Beyond the method bodies, the file header describes the flow as "URL loads go through source first". That is still true but now happens via loadUrl, so I want the header to name that path. The failure-method comment about returning false moves into report, where it now covers both outcomes as it always meant to. No public signature changes, so every caller compiles unchanged, and load keeps delegating to the three-argument loadImage.

A test should pin down that a cached URL loads from the cached file for both loadImage and loadGif, and that an uncached URL reaches Glide as the string. A null URL should produce a failure callback without touching ResourceUtils. For each load with a callback, the callback should run exactly once, with true on success and false on failure. The listener should return false in both cases, so Glide's placeholders and error drawables still apply.

@@ -1,8 +1,9 @@
 /*
  * Each public load method builds a Glide request and hands it to into, which adds the optional
- * callback and starts loading into the view. URL loads go through source first, which swaps in the
- * file ResourceUtils downloaded for that URL when it exists, so cached images load without the
- * network. loadBitmap is the one blocking call, and it skips both source and the callback.
+ * callback and starts loading into the view. URL loads go through loadUrl, which picks the model
+ * with source: the file ResourceUtils downloaded for that URL when it exists, so cached images
+ * load without the network. loadBitmap is the one blocking call, and it skips both source and the
+ * callback.
  */
 package ccue;
 
@@ -44,21 +45,30 @@
     }
 
     public static void loadImage(ImageView imageView, String url, @Nullable Function1<Object, Unit> callback) {
-        into(Glide.with(imageView).load(source(imageView, url)), imageView, callback);
+        loadUrl(Glide.with(imageView).asDrawable(), imageView, url, callback);
     }
 
     public static void loadGif(ImageView imageView, String url, @Nullable Function1<Object, Unit> callback) {
-        into(Glide.with(imageView).asGif().load(source(imageView, url)), imageView, callback);
+        loadUrl(Glide.with(imageView).asGif(), imageView, url, callback);
+    }
+
+    /**
+     * Loads url into the view through request, from the copy kept by {@link ResourceUtils} when there is one.
+     */
+    private static <T> void loadUrl(RequestBuilder<T> request, ImageView imageView, String url, @Nullable Function1<Object, Unit> callback) {
+        into(request.load(source(imageView.getContext(), url)), imageView, callback);
     }
 
     /**
      * The copy kept by {@link ResourceUtils} when there is one, else the URL.
      */
-    private static Object source(ImageView imageView, String url) {
+    private static Object source(Context context, String url) {
         // A null URL goes to Glide as it is, because looking up its cache file would call hashCode
         // on null.
-        return url != null && ResourceUtils.isCached(imageView.getContext(), url)
-                ? ResourceUtils.getCacheFile(imageView.getContext(), url) : url;
+        if (url == null || !ResourceUtils.isCached(context, url)) {
+            return url;
+        }
+        return ResourceUtils.getCacheFile(context, url);
     }
 
     public static void loadImage(ImageView imageView, Uri uri, @Nullable Function1<Object, Unit> callback) {
@@ -82,25 +92,39 @@
         Glide.get(context).clearMemory();
     }
 
-    private static <T> void into(RequestBuilder<T> request, ImageView imageView, @Nullable final Function1<Object, Unit> callback) {
+    private static <T> void into(RequestBuilder<T> request, ImageView imageView, @Nullable Function1<Object, Unit> callback) {
         // With no callback, no listener is added and the request goes out unchanged.
         if (callback != null) {
-            request = request.listener(new RequestListener<T>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
-                    callback.invoke(false);
-                    // Returning false lets Glide carry on as usual in both the failure and the
-                    // ready case, so the callback only observes.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
-                    callback.invoke(true);
-                    return false;
-                }
-            });
+            request = request.listener(new CallbackListener<T>(callback));
         }
         request.into(imageView);
     }
+
+    /**
+     * Passes the outcome of a request to the callback: true once the image is ready, false when it failed.
+     */
+    private static final class CallbackListener<T> implements RequestListener<T> {
+        private final Function1<Object, Unit> callback;
+
+        CallbackListener(Function1<Object, Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            return report(false);
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return report(true);
+        }
+
+        private boolean report(boolean ready) {
+            callback.invoke(ready);
+            // Returning false lets Glide carry on as usual in both the failure and the ready case,
+            // so the callback only observes.
+            return false;
+        }
+    }
 }
